The mini-game progress bar can fail to pay its reward when the game is closed at the wrong moment. If the saved bar is already full, it comes back full on the next launch and then stays that way: no reward is created and the bar never empties. If the game is closed after a coin reward has started but before its coins are credited, those coins are lost. A full bar should always lead to one reward. After a relaunch, an unpaid bar should show full and pay a newly drawn reward in the next mini-game, using the existing save data.

The bar has two values: miniGameProgress, the real fill that is saved, and visualMiniGameProgress, the drawn fill that trails it at 0.3 per second. A reward is due when both are at 1. The trouble is where updateMiniGameRewards asks that question. The check sits inside the branch that runs only while miniGameProgress is strictly greater than visualMiniGameProgress, so a reward can only be created in the frame where the drawn bar catches up.

Loading breaks that assumption. loadData assigns the one stored number to both fields, so they start equal. Say the real fill is 1, the drawn fill is 0.9, and the game saves and closes there. The stored value is 1, and the next launch starts with 1 and 1. The comparison 1 > 1 is false, so control goes to the else branch, which does something only when resettingProgressBar is true. That field has no initial value, and I see no sign that it is saved, so it is false on a fresh launch. The real fill runs from 0 to 1, so it can never rise above the drawn 1 again. The bar stays full for good, across every later launch too.

The second loss comes just after the reward is created. createMiniGameReward sets miniGameProgress to 0 at its start, but for the coin reward the 100 coins arrive only when the animation raises spawn_coins. A save between those two moments writes 0 for the bar while the coins are not yet credited. If the process then ends, the player has an empty bar and nothing to show for it. The other reward kinds probably credit themselves on the spot in their own cases, so I expect only the coin case to have this gap; that is worth a quick check.

For the first problem I separate the three things the method does. If resettingProgressBar is set, only the drain runs and the method returns. Otherwise the drawn bar moves toward the real one if it is behind. After that, regardless of whether it moved, the method checks whether both values are at 1 and creates the reward. With the loaded pair of 1 and 1, the catch-up is skipped, the check passes, and the reward starts on the first mini-game update.

I considered making loadData start the drawn fill slightly lower, so that the old strict comparison would succeed. That would hide the fault in the loading code and leave the method dependent on an inequality that has nothing to do with whether a reward is owed. It would also make the bar visibly jump back after a launch. Asking the real question in the right place is simpler, and the loading assignment can stay as it is, with a comment saying what a stored 1 means.

For the second problem I need to know that coins are still owed. A boolean, coinRewardPending, is set when the win_coin animation is chosen and cleared when spawn_coins credits the 100 coins. While it is set, save writes 1 for miniGameProgress instead of the live value. I prefer this to a new preference key: the stored number stays within its usual range, old saves keep their meaning, and the next launch needs no special path because a stored 1 now pays out.

The alternative is to credit the coins at once in createMiniGameReward and leave the event to spawn only the flying coins. That would close the gap too, but the counter would start climbing before the animation reaches its coin burst, which changes what players see in every ordinary round. The flag leaves that timing alone. Its cost is that a relaunch draws a new reward, so an interrupted coin reward may come back as another kind. I accept that, since the player still gets one payout.

A few orderings matter. If the game is paused mid-animation and then resumed, the live miniGameProgress is still 0, the event fires normally, the flag clears, and the next save writes the live value. If the process dies after the credit but before another save, the stored state still says 1, and the stored coin count probably predates the credit as well, so paying again matches the data on disk. The early return cannot swallow a due reward, because the real fill is at 0 from the moment the reward is created.

The ordinary case should not change. With the real fill at 1, the drawn fill at 0.9 and a delta of 0.1, one update gives 0.93 under either version and no reward yet. A few updates later the drawn value passes 1, is clamped to it, and the reward is created in that same call. The drain still waits for the animation to complete and runs at 1 per second.

A test should pin down three things. Starting from a stored 1, the first mini-game update creates exactly one reward, where the present code creates none. A save made after a coin reward is chosen but before spawn_coins stores 1, where the present code stores 0, and a save after the event stores the live value again. Finally, a bar that fills during play still pays once, then drains to 0 and accepts coins again.

@@ -132,11 +132,15 @@
   Bone miniGameBone;
   public SpineObject miniGameReward;
   /**
-   * miniGameProgress is the real bar fill from 0 to 1 and is saved; visualMiniGameProgress is the
-   * drawn fill, which trails it at 0.3 per second.
+   * miniGameProgress is the real bar fill from 0 to 1 and is saved, as 1 while coinRewardPending is
+   * set; visualMiniGameProgress is the drawn fill, which trails it at 0.3 per second.
    */
   float miniGameProgress, visualMiniGameProgress;
   boolean resettingProgressBar;
+  /**
+   * True from the moment a coin reward is chosen until its spawn_coins event credits the coins.
+   */
+  boolean coinRewardPending;
   /**
    * Countdown timers in seconds; each fires once when it crosses zero (setName and the UI reveal).
    */
@@ -280,6 +284,7 @@
         if (event.equals("spawn_coins")){
           coinManager.addCoins(20, miniGameBone.getWorldX(), miniGameBone.getWorldY(), 0.6f);
           addCoins(100);
+          coinRewardPending = false; //Paid, so save no longer has to keep the bar full.
         }
       }
     });
@@ -572,7 +577,9 @@
     prefs.putBoolean("musicOn", musicOn);
     prefs.putBoolean("notificationsOn", notifOn );
     prefs.putFloat("timePlayed", timePlayed);
-    prefs.putFloat("miniGameProgress", miniGameProgress);
+    // Coins that are still owed are saved as a full bar, so closing the game now does not lose the
+    // reward.
+    prefs.putFloat("miniGameProgress", coinRewardPending ? 1 : miniGameProgress);
     prefs.putFloat("doubleXpT", doubleXpT);
     prefs.putFloat("doubleCoinsT", doubleCoinsT);
     mineShaft.saveData();
@@ -597,6 +604,7 @@
     name = prefs.getString("name");
     rated = prefs.getBoolean("rated");
     twoHoursRated = prefs.getBoolean("twoHoursRated");
+    // A saved 1 means a reward is still owed; updateMiniGameRewards pays it in the next mini-game.
     miniGameProgress = visualMiniGameProgress = prefs.getFloat("miniGameProgress");
     soundOn = prefs.getBoolean("soundOn", true);
     musicOn = prefs.getBoolean("musicOn", true);
@@ -1067,24 +1075,29 @@
 
   /**
    * The drawn bar catches up at 0.3 per second, about 3.3 s from empty to full. When both values
-   * reach 1, a reward is created, which zeroes miniGameProgress. The else branch then drains the
-   * drawn bar at 1 per second once the reward animation completes, and then lets coins fill it
-   * again.
+   * are at 1, also right after a full bar was loaded, a reward is created, which zeroes
+   * miniGameProgress. While resettingProgressBar is set only the drain runs: the drawn bar falls at
+   * 1 per second once the reward animation completes, and then coins can fill it again.
    */
   private void updateMiniGameRewards(){
-    if (miniGameProgress > visualMiniGameProgress){
-      if ((visualMiniGameProgress+=delta * 0.3f) >miniGameProgress){
-        visualMiniGameProgress = miniGameProgress;
-      }
-      if (visualMiniGameProgress >= 1 && miniGameProgress >= 1){
-        visualMiniGameProgress = 1;
-        createMiniGameReward();
-      }
-    }else{//Other wise reset progress bar.
-      if (miniGameReward.isComplete() && resettingProgressBar && (visualMiniGameProgress-=delta) < 0){
+    if (resettingProgressBar){
+      if (miniGameReward.isComplete() && (visualMiniGameProgress-=delta) < 0){
         visualMiniGameProgress = 0;
         resettingProgressBar = false;
       }
+      return;
+    }
+
+    if (miniGameProgress > visualMiniGameProgress){
+      if ((visualMiniGameProgress+=delta * 0.3f) > miniGameProgress){
+        visualMiniGameProgress = miniGameProgress;
+      }
+    }
+    // Checked even when the drawn bar did not move, because a loaded full bar starts with both
+    // values at 1.
+    if (visualMiniGameProgress >= 1 && miniGameProgress >= 1){
+      visualMiniGameProgress = 1;
+      createMiniGameReward();
     }
   }
 
@@ -1104,6 +1117,7 @@
     miniGameReward.reset();
     switch (reward){
       case 0:
+        coinRewardPending = true; //Cleared by the spawn_coins event.
         miniGameReward.setAnimation("win_coin", false);
         break;
       case 1:
